The patient search screen forgets every in-hospital number as soon as it has been used. Someone moving between a few patients has to type all ten characters again each time, which is slow and easy to get wrong.

While the screen stays open, it should offer the last five valid numbers searched, newest first. They should appear when the field is emptied or tapped, narrow to those that start with what is typed, and search immediately when picked. They should survive the screen being recreated but be gone once it is closed. Length checking and destinations stay as they are.

The search method reads the field, insists on exactly ten characters and opens one of two screens. Nothing it has read is kept anywhere. The only trace of the last number is whatever text still sits in the field, and that disappears the moment the user clears it to type another one.

That matters because this method opens the next screen without finishing the current one. Coming back from a result therefore probably lands on the same instance, and going from one patient to a second and back to the first means typing thirty characters for two distinct numbers. The knowledge needed to avoid this passes through search every time, so this is where it should be remembered.

I want to record a number only after the length check has passed. An entry of nine characters such as 001234567 gets the toast today and must keep getting it, and it has no place in a list whose entries are meant to be searchable as they stand. Recording happens before the share branch, so both destinations benefit. DeptListActivity starts this screen with the share flag set to true, and that path needs the help just as much.

The memory itself is a short list with the newest number first. Searching a number that is already present moves it to the front instead of duplicating it, and a sixth distinct number pushes out the oldest. Five fits the job of moving between a handful of patients, and it keeps the drop-down short enough to sit below the field with the keyboard open.

Where the list lives deserves some thought. Preferences would survive leaving the screen, but they would also write patient identifiers to the device and hand them to whoever uses it next. A static field has a milder form of the same problem, since it could outlive a change of user. Keeping the list on the activity instance ties it to the open screen, which covers the back-and-forth case and leaves nothing behind once the screen is closed.

An instance field alone is lost when the system recreates the activity, on rotation for example. I therefore save the list in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and simply starts with an empty list.

For display, swapping the field for an AutoCompleteTextView is tempting, but it is a CleanableEditText bound by id, so that would mean touching the widget or the layout. AutoCompleteTextView also offers nothing for an empty field by default, and empty is exactly the state in which the whole list is most useful. A ListPopupWindow anchored to the existing field leaves both alone. It is not modal by default, so typing continues in the field underneath, and asking for the input method mode that needs the keyboard lets the two coexist.

What appears is decided by one rule: every remembered number that starts with the current text and is not equal to it. Empty text matches everything. Suppose 0012345678 is searched first and 0012349999 second. Today, clearing the field afterwards shows nothing. With the rule in place, clearing it offers 0012349999 and then 0012345678, and typing 00123456 narrows that to 0012345678 alone.

Excluding an exact match does more than avoid a pointless suggestion. Every remembered number has ten characters, so once the field holds ten characters no other entry can start with them, and the matches are always empty. The drop-down has therefore closed by the time a valid search can run, and search needs no separate step to hide it before opening the next screen.

The trigger is a text watcher registered beside the editor action listener in initView. Adding a watcher doesn't displace any the widget may have of its own, and the class already implements a listener interface itself, so following that pattern suits it. A tap on the field goes through the existing OnClick switch. It covers the case where the user dismisses the drop-down by touching elsewhere and wants it back without typing a character and deleting it.

Picking an entry puts it in the field, moves the caret to the end and calls search. Going through search instead of launching a screen directly keeps the length check, the share decision and the reordering in one place. The caret call relies on CleanableEditText being an EditText, which its name and its use here make all but certain, though it is worth confirming. The picked value is read from the adapter before the text is set, because setting the text runs the watcher.

There is one real trap. When the activity is recreated, the framework puts the field's saved text back before the window is attached, and the watcher fires for that too. If the restored text is a partial number with a match, showing a popup at that moment throws because there is no window token yet. Checking the field's window token first avoids this, and the suggestions come back with the next keystroke or tap.

A popup still on screen when its activity is destroyed leaks its window. The user isn't the only one who can close this screen, since DeptPatientListAcitvity asks the activity stack to finish it, so the dismissal belongs in onDestroy and not in the back icon's handler. It goes before the unbind call, while the anchor is still bound. The popup is created only when first needed, so hiding has to tolerate that it never existed.

Tests should pin down the order after two searches, that repeating a number doesn't duplicate it, that a sixth drops the oldest, and that nine or eleven characters still show the same toast and are not remembered. I would also check that picking an entry opens the same screen with the same number as typing it, in both share modes, and that recreating the activity with a partial number in the field neither crashes nor loses the list.

@@ -3,17 +3,23 @@
  * action fires, checks its length before opening the next screen. The "is_share" extra is set by
  * start and read in initView, and it decides which screen receives the number. In onCreate the
  * views are bound and, after 300 ms, the keyboard is requested for the input field. The back icon
- * cancels searchRequest if one is set, hides the keyboard and closes the screen.
+ * cancels searchRequest if one is set, hides the keyboard and closes the screen. The last valid
+ * numbers searched are kept while the screen is open and offered in a drop-down under the field.
  */
 package com.alleno.zdyy_hospital.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,15 +34,24 @@
 import com.alleno.zdyy_hospital.utils.ScreenUtils;
 import com.alleno.zdyy_hospital.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * activity - 病人查询
  */
-public class SearchPatientAcitivity extends BaseActivity implements TextView.OnEditorActionListener {
+public class SearchPatientAcitivity extends BaseActivity implements TextView.OnEditorActionListener,
+        TextWatcher, AdapterView.OnItemClickListener {
+
+    private static final String KEY_RECENT_NOS = "recent_nos";
+    private static final int MAX_RECENT = 5;
 
     protected ApiCall searchRequest;
+
+    // Newest first. Kept on the instance only, so the numbers are gone once the screen is closed.
+    private final ArrayList<String> recentNos = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Bind(R.id.iv_search)
     ImageView ivSearch;
@@ -57,18 +72,61 @@
     }
 
     private void search() {
+        String hospitalNo = tvSearchInHospitalNo.getText().toString();
         // Exactly 10 characters are required. Input of 9 or 11 characters shows the toast and
         // opens nothing.
-        if (tvSearchInHospitalNo.getText().toString().length() != 10) {
+        if (hospitalNo.length() != 10) {
             ToastUtils.show("请输入10位住院号");
             return;
         }
+        rememberNo(hospitalNo);
         // In share mode the number goes to DeptPatientListAcitvity; otherwise
         // SearchResultAcitivity gets it under "key1", the key its load reads.
         if (isShare) {
-            DeptPatientListAcitvity.start(this, true, tvSearchInHospitalNo.getText().toString());
+            DeptPatientListAcitvity.start(this, true, hospitalNo);
         } else {
-            startIntent(new Intent(this, SearchResultAcitivity.class).putExtra("key1", tvSearchInHospitalNo.getText().toString()));
+            startIntent(new Intent(this, SearchResultAcitivity.class).putExtra("key1", hospitalNo));
+        }
+    }
+
+    private void rememberNo(String hospitalNo) {
+        // A repeated number moves to the front instead of being listed twice.
+        recentNos.remove(hospitalNo);
+        recentNos.add(0, hospitalNo);
+        if (recentNos.size() > MAX_RECENT) {
+            recentNos.remove(recentNos.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered numbers that start with the typed text; empty text matches them all.
+     */
+    private void showRecentMatches(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String no : recentNos) {
+            if (no.startsWith(typed) && !no.equals(typed)) {
+                matches.add(no);
+            }
+        }
+        // The field's text is restored before the window is attached, and a popup shown then
+        // would throw.
+        if (matches.isEmpty() || tvSearchInHospitalNo.getWindowToken() == null) {
+            hideRecentMatches();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(tvSearchInHospitalNo);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void hideRecentMatches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
     }
 
@@ -84,6 +142,7 @@
         // non-share path.
         isShare = getIntent().getBooleanExtra("is_share", false);
         tvSearchInHospitalNo.setOnEditorActionListener(this);
+        tvSearchInHospitalNo.addTextChangedListener(this);
         ScreenUtils.fitStatusBar(this, R.id.ll_title);
     }
 
@@ -102,7 +161,7 @@
         return 0;
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_search})
+    @OnClick({R.id.iv_left, R.id.iv_search, R.id.tv_search_in_hospital_no})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -114,6 +173,9 @@
                 ActivityUtils.hideSoftInput(this);
                 finish();
                 break;
+            case R.id.tv_search_in_hospital_no:
+                showRecentMatches(tvSearchInHospitalNo.getText().toString());
+                break;
             case R.id.iv_search:
                 search();
 
@@ -130,6 +192,13 @@
         // ButterKnife.bind looks up views in the activity's content, so it runs after
         // super.onCreate.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_NOS);
+            if (saved != null) {
+                recentNos.addAll(saved);
+            }
+        }
 
         // A new Timer is made on each onCreate. run executes on the Timer's own background thread
         // 300 ms later, not on the UI thread.
@@ -142,9 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_NOS, recentNos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A popup left open here would leak its window.
+        hideRecentMatches();
         // This clears ivSearch, ivLeft and tvSearchInHospitalNo through the generated ViewBinder.
         ButterKnife.unbind(this);
     }
@@ -159,4 +236,27 @@
 
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showRecentMatches(s.toString());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String hospitalNo = (String) parent.getItemAtPosition(position);
+        tvSearchInHospitalNo.setText(hospitalNo);
+        tvSearchInHospitalNo.setSelection(tvSearchInHospitalNo.length());
+        search();
+    }
 }
